The leave tests in the join test class can pass without proving anything. The kick test asserts that edit mode is empty after the kick, but never checks that K1 was in edit mode beforehand. The quit test checks drops and pets only as one combined condition and never checks edit mode. Only the kick is checked for a listener exception: a quit that throws in a handler goes unnoticed in both tests that quit. The leave tests should confirm the state exists before the leave, say which part is missing when one is, and fail on a listener error for quits as well as kicks.

The `cleared` helper returns true when four things hold. The player is absent from `Lobby.EDIT_MODE`, no drop in `Drop.DROPS` belongs to the player, the player has no entry in `EntityPet.getAlive()`, and the held `LobbyPlayer` has a null gadget player. Both leave tests assert this after the leave. Each part is a negation, so a part that was never set passes just as well as one that the leave really removed.

In the kick test this is a real gap. K1 runs `cmd K1 edit` and is then kicked. Nothing checks that the command actually put K1 into `Lobby.EDIT_MODE`. If the edit command did nothing, `!Lobby.EDIT_MODE.contains(player)` would be true before and after the kick. The test would then report that a kick clears edit mode without that ever being exercised. The quit test has the same gap for edit mode. It does check drops and pets beforehand, but with one `assertTrue` over `A && B` and no message, so a failure does not say which of the two was missing.

The second gap is listener errors. The kick test searches the kick output for "Could not pass event", the line Bukkit prints when a listener throws. The two tests that quit, one after choosing the "last" spawn and one after the lottery setup, run the quit and ignore its output. A quit handler that throws partway could still leave some of the state cleaned up, and nobody would see the exception. That matters most in the lottery test, where the payout and the clean-up share one quit.

For the error check I want one small helper that runs a leave line, asserts that "Could not pass event" is absent, and returns the output. The kick test and both quits can share it. The comment that now sits in the kick test, explaining why the absence of that text means the handlers ran cleanly, moves into the helper, with "kick handlers" widened to "leave handlers" so it stays true. The kick check is kept, not dropped. It now runs through the helper, and the kick output no longer needs a local variable.

For the preconditions, I considered making `cleared` itself reject vacuous cases. But `cleared` is meant to describe the state after a leave, and the gadget player cannot safely be asserted non-null beforehand. None of the console steps in these tests obviously start a gadget, so that assertion would probably be wrong. So I assert only what the steps clearly set up. Both leave tests get edit mode, each with its own message. The quit test keeps drops and pets but splits them into separate assertions, so a failure names the missing part. Nothing in the existing checks gets weaker: the combined condition becomes three stricter checks, and the coin balance of 0 stays asserted.

The first example is the kick test if `cmd K1 edit` does not add K1 to `Lobby.EDIT_MODE`. Today `cleared` is still true, the rejoin check at 6.0 64.0 8.0 still passes, and the test goes green. With the new assertion it fails with "K1 not in edit mode before the kick", before the kick runs. The second example is a quit listener that throws while paying the lottery. Today the lottery test notices only if the coins fall outside 400 to 650 or the `cleared` check fails, and the "last" spawn test does not notice at all. With the helper, both fail on the quit line and print its output.

On edge cases: the edit-mode assertions must be taken while the player is online and before the leave. The `Player` object is the same one later handed to `cleared`, so the comparisons match the entries the plugin kept. `chooseLastSpawn` runs before edit mode in the kick test, so asserting edit mode after `cmd K1 edit` still comes after the settings GUI is closed. In the "last" spawn test the move has to stay before the quit, so that line is split: the move runs alone and the quit goes through the helper.

What the test should pin down is now explicit. Every quit and kick in the class runs without a listener exception. Each piece of leave state that the tests can reliably create exists before the leave and is gone after it. The existing checks are kept: rejoin positions, the zero balance and the 400 to 650 payout range.

@@ -47,6 +47,15 @@
                 && !EntityPet.getAlive().containsKey(player) && lobbyPlayer.getGadgetPlayer() == null;
     }
 
+    /** Runs a quit or kick line and fails if a leave listener threw while handling it. */
+    static String leave(String line) {
+        String out = run(line);
+        // Bukkit prints "Could not pass event" when a listener throws, so its absence means the
+        // leave handlers ran without an exception.
+        assertFalse(out.contains("Could not pass event"), out);
+        return out;
+    }
+
     @Test
     void joinSetsUpHealthLevelSidebarAndSubtitle() {
         String out = run("join J1", "state J1");
@@ -81,7 +90,8 @@
     void lastSpawnSettingStartsWhereThePlayerQuit() {
         run("join L1");
         chooseLastSpawn("L1");
-        run("move L1 5 64 7", "quit L1");
+        run("move L1 5 64 7");
+        leave("quit L1");
         has(run("join L1"), "[L1] joined at world 5.0 64.0 7.0");
     }
 
@@ -94,12 +104,16 @@
                 "rclick Q1 block 3 64 3", "click Q1 15", "rclick Q1 block 3 64 3", "click Q1 11");
         // Taken while online, since Bukkit.getPlayer finds only online players.
         Player player = player("Q1");
-        assertTrue(Drop.DROPS.stream().anyMatch(drop -> drop.getPlayer() == player) && EntityPet.getAlive().containsKey(player));
+        // Each part of the leave state must be held before the quit, or the cleared check below
+        // would pass without the quit having removed anything.
+        assertTrue(Lobby.EDIT_MODE.contains(player), "Q1 not in edit mode before the quit");
+        assertTrue(Drop.DROPS.stream().anyMatch(drop -> drop.getPlayer() == player), "Q1 has no drop before the quit");
+        assertTrue(EntityPet.getAlive().containsKey(player), "Q1 has no pet before the quit");
         BukkitPlayer user = BukkitPlayer.get(player.getUniqueId());
         assertEquals(0, user.getUser().getCoins());
 
         LobbyPlayer lobbyPlayer = LobbyPlayer.get(player);
-        run("quit Q1");
+        leave("quit Q1");
         assertTrue(cleared(player, lobbyPlayer));
         int coins = user.getUser().getCoins();
         // Quitting with a game still open pays a win of 400 to 650 coins, the same range as
@@ -113,11 +127,10 @@
         chooseLastSpawn("K1");
         run("cmd K1 edit", "move K1 6 64 8");
         Player player = player("K1");
+        // Without edit mode held before the kick, the cleared check below would pass vacuously.
+        assertTrue(Lobby.EDIT_MODE.contains(player), "K1 not in edit mode before the kick");
         LobbyPlayer lobbyPlayer = LobbyPlayer.get(player);
-        String out = run("kick K1 bye");
-        // Bukkit prints "Could not pass event" when a listener throws, so its absence means the
-        // kick handlers ran without an exception.
-        assertFalse(out.contains("Could not pass event"), out);
+        leave("kick K1 bye");
         assertTrue(cleared(player, lobbyPlayer));
         // A kick stores the last position like a quit does, so the rejoin lands at 6, 64, 8.
         has(run("join K1"), "[K1] joined at world 6.0 64.0 8.0");
